Slider labels can show a negative zero. When a percent slider rests just below its neutral point, the label reads "-0", while the neutral point itself reads "+0". The two-decimal label has the same fault and shows "-0.00" for a tiny negative value. The sign tells the user that something is still applied, although the number says there is nothing.

A value that rounds to zero should read exactly like zero in both labels: "+0" for percent and "0.00" for decimals. All other label texts, and the values handed to the callback, must stay as they are.

Both label binders pass the slider's float straight into String.format and append the result to the caption. The percent binder formats 100.0f * f with "%+.0f", and the decimal binder formats f with "%.2f". The formatter takes the sign from the number before rounding, not from the digits it ends up printing. So any negative value too small to reach the last visible digit keeps its minus sign in front of zeros.

Take the caption "Gain" and a percent slider at -0.002. The scaled value is about -0.2, it rounds to zero, and the label becomes "Gain  ·  -0". At exactly 0 the same label is "Gain  ·  +0". With the decimal binder, -0.004 gives "Gain  ·  -0.00" where 0 gives "Gain  ·  0.00". Two positions that should look the same get opposite or inconsistent signs. On a continuous slider, that is probably easy to hit when dragging back towards neutral from the left.

A true negative zero behaves the same way. A float of -0.0f prints with a minus sign too, and it can come out of ordinary arithmetic on slider positions. Testing only for value < 0 would miss it, because -0.0f is equal to 0.0f and not less than it. The condition therefore has to accept values up to and including zero. Positive zero passes through that branch as well, and comes out unchanged.

The cure is to decide before formatting whether the number will round to zero, and to hand the formatter a plain 0.0f if so. The limit is half of the last digit shown: 0.5 for the whole percent and 0.005 for two decimals. The formatter is documented to round half up by magnitude, so -0.5 percent is shown as "-1" and must not be caught. That makes the lower bound strict: only values greater than minus the half step count as zero.

The half steps should be doubles. The formatter widens a float argument to double before it rounds, so my comparison has to look at the same number. The float nearest to 0.005 is really about 0.00499999989, and at -0.005f the decimal label prints "-0.00" today. Compared with a double limit of 0.005 it is inside the range and becomes zero. With a float constant the two would be equal, the strict comparison would fail, and the stray minus would survive at exactly that position.

I considered rounding first with Math.round and formatting the result. It resolves ties towards positive infinity, so -0.5 would become 0 where the label now shows -1, which changes a text that is not wrong. Going through BigDecimal would get the ties right and has no negative zero, but constructing one from NaN throws, whereas the formatter simply prints it. The range check leaves NaN alone, since both comparisons are false, and the formatter handles it as before.

Stripping a leading minus from the finished string is the other obvious route. That depends on how the default locale writes digits, the decimal separator and the sign itself, and these labels are formatted in the default locale. Checking the number avoids all of that. It also works for the percent label, where the minus has to turn into a plus and not just vanish.

I keep "+0" for the percent label instead of a bare "0". That is what the neutral position shows today, and the aim is for near-zero values to match it, not to restyle zero. After the change, -0.002 gives "Gain  ·  +0" and -0.004 in decimals gives "Gain  ·  0.00". Values that do reach a digit are untouched: -0.1 still shows "-10" as a percent, and -0.006 still shows "-0.01" in decimals.

The substitution must stay inside the text. The callback should go on receiving f as it arrives, because a slightly negative setting is a legitimate stored value and snapping it to zero would be a change of data. So the formatting goes into two small private helpers that return strings, with one shared step for the sign, and the binders' own f is never reassigned. The two formats differ only in pattern, scale and half step, so sharing that step keeps the rule in one place.

The comments need to follow. The description at the top should say that a negative value rounding to zero is labelled as zero, since this is now part of what the labels promise. The notes about scaling, sign and locale belong with the helpers that do the formatting, while the binders keep a short example with the caption. The signatures of the public static binders do not change, so anything that calls them directly should keep compiling.

A test should pin the label text for the percent binder at 0, -0.0f, -0.002, -0.1 and 0.25, and for the decimal binder at 0, -0.004, -0.005f, -0.006 and 1.5, under a fixed default locale. It can pass false for the flag, so that only the label is involved. A separate case with the flag true should check that the callback still receives -0.002 itself while the label reads "+0". That last one guards against someone later moving the zero substitution up into the value path.

@@ -4,7 +4,8 @@
  * ColorWheelView. The five-argument constructor takes kind 0 or 1 with a caption and the
  * TimelineEditorActivity; the four-argument one fixes kind 2 with a color wheel and a View. Kinds
  * 0 and 1 refresh the label on every event, but values are pushed and previews refreshed only when
- * the boolean flag is true.
+ * the boolean flag is true. A negative value that rounds to zero is labelled exactly like zero; the
+ * pushed value is not rounded.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public final class SliderValueBinder implements ProgressListener2 {
+    // Half of the last digit each label shows. A value closer to zero than this is printed as zero;
+    // one exactly this far away is rounded away from zero. They are doubles because the formatter
+    // widens a float before rounding it: -0.005f is really about -0.00499999989 and prints as zero.
+    private static final double PERCENT_HALF_STEP = 0.5;
+    private static final double DECIMAL_HALF_STEP = 0.005;
+
     public final int kind;
     public final TextView label;
     public final ResultCallback9 slider;
@@ -66,10 +73,9 @@
 
     public static final void bindPercent(String str, TimelineEditorActivity activity, TextView textView, ResultCallback9 resultCallback9, ValueSlider valueSlider, float f, boolean z) {
         int tool = TimelineEditorActivity.DEFAULT_TOOL;
-        // f is scaled by 100 and printed with a sign and no decimals: with caption "Gain", 0.25
-        // shows "Gain  ·  +25" and -0.1 shows "Gain  ·  -10"; String.format uses the default
-        // locale.
-        textView.setText(str + "  ·  " + String.format("%+.0f", Arrays.copyOf(new Object[]{Float.valueOf(100.0f * f)}, 1)));
+        // With caption "Gain", 0.25 shows "Gain  ·  +25", -0.1 shows "Gain  ·  -10" and -0.002
+        // shows "Gain  ·  +0".
+        textView.setText(str + "  ·  " + formatPercent(f));
         if (z) {
             // The callback gets the raw slider value, not the percent, and refreshPreview2 runs
             // only after the callback has it.
@@ -80,14 +86,43 @@
 
     public static final void bindDecimal(String str, TimelineEditorActivity activity, TextView textView, ResultCallback9 resultCallback9, ValueSlider valueSlider, float f, boolean z) {
         int tool = TimelineEditorActivity.DEFAULT_TOOL;
-        // Two decimals in the default locale: 1.5 shows "Gain  ·  1.50", which some locales print
-        // with a comma.
-        textView.setText(str + "  ·  " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+        // With caption "Gain", 1.5 shows "Gain  ·  1.50" and -0.004 shows "Gain  ·  0.00".
+        textView.setText(str + "  ·  " + formatDecimal(f));
         if (z) {
             resultCallback9.invoke(Float.valueOf(f));
             // Unlike the percent binder, this path refreshes both the preview and the timeline.
             TimelineEditorActivity.refreshPreviewAndTimeline(activity);
         }
+    }
+
+    /*
+     * Scales f by 100 and prints it with a sign and no decimals, in the default locale. Zero is
+     * printed as "+0", and so is a negative value that rounds to it.
+     */
+    private static String formatPercent(float f) {
+        float percent = dropZeroSign(100.0f * f, PERCENT_HALF_STEP);
+        return String.format("%+.0f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
+    }
+
+    /*
+     * Prints f with two decimals in the default locale, so some locales use a comma. A negative
+     * value that rounds to zero is printed without its minus sign.
+     */
+    private static String formatDecimal(float f) {
+        float decimal = dropZeroSign(f, DECIMAL_HALF_STEP);
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(decimal)}, 1));
+    }
+
+    /*
+     * Returns plain zero for a value that String.format would print as a negative zero, and any
+     * other value unchanged. For label text only: the callback must get the slider's own value.
+     */
+    private static float dropZeroSign(float shown, double halfStep) {
+        // -0.0f equals 0.0f but is printed with a minus sign, so the upper bound includes zero.
+        if (shown <= 0.0f && shown > -halfStep) {
+            return 0.0f;
+        }
+        return shown;
     }
 
     public static final void bindColor(ColorWheelView colorWheelView, View view, TextView textView, ResultCallback9 resultCallback9, ValueSlider valueSlider, float f, boolean z) {
